The only way to end a seat's decision timer early today is to hide the whole timer view, and hiding also drops every registered observer, so seats have to register again before the next countdown. There is also no way to ask the view whether a countdown is currently running, and the running property's name exists only as a string literal. A seat should be able to stop the countdown and hide the time-bank text while keeping its observers. It should also be able to read the last reported running state and refer to the property name without copying the string.

The view drives a seat's decision countdown. `show` sets the remaining time bank on the text overlay, decides whether the overlay is visible, and tells observers the timer started. It then ends any earlier animation through `stopTimer`, builds a new one, hands it to the modifier runner and fires the running property with true. `setRunning` always fires with the old value as the opposite of the new one, so every call produces a change event. Progress and cancellation flow back in through `TimerProgressListener` and `HideTimerTask`, and `HideTimerTask` calls `setRunning(false)`.

Ending the countdown from outside is where the gap is. The view exposes nothing for it except `setVisible(false)`, which runs `clearTimer`. That stops the animation and also calls `clearListeners` on the observer list, which the comment in `setVisible` states outright: seats must register again before the next show. The table seat panel builds the view, hides it, adds its listener, shows it and calls `show`. A seat that wants to end one countdown and later start another is pushed into the same hide-and-re-register dance every time. Even then the text overlay keeps whatever visibility the last `show` gave it.

The second gap is that the running state exists only as events. Nothing records whether the last report was true or false. Code that arrives late, or needs to decide whether stopping is necessary, has nowhere to ask. The property name "DECISION_TIMER_RUNNING_PROPERTY" is a bare literal inside `setRunning`, so any listener has to repeat the string by hand.

My plan has three parts. I add a public constant holding exactly that string and use it in `setRunning`, so the name that goes out on the wire does not change. I add a private `running` field, which `setRunning` writes before it fires, plus a public `isRunning` that returns it. I add a public `stop` that ends the current countdown without touching the observer list. I set the field before firing on purpose. A property listener that calls `isRunning` from inside the event then sees the state being announced, not the previous one.

`stop` reuses `stopTimer(currentTimer)`, so an unfinished animation is ended the same way `show` ends an earlier one: reset, then skip to the end. It then sets `currentTimer` to null, which makes a later `stopTimer` call from `show` or `clearTimer` a plain no-op. It hides the text overlay, because a stopped countdown should not leave the time-bank digits on screen. Last, it reports not running, but only when `running` is still true.

That guard is what I want to get right. Whether `reset` followed by `skipToEnd` ends up triggering the cancel callback, and so `HideTimerTask`, is something I still have to check in the animation library. If it does and the callback runs synchronously, `running` is already false by the time the guard is read, and the guard prevents a second false event. If the natural end of the countdown already reported false, the guard prevents stop from repeating it. If nothing reported the end, stop reports it once. In every case, stop leaves `isRunning` false.

I do not fold the same behaviour into `clearTimer` or `show`. Making `clearTimer` report not running would add a new event every time the seat panel hides the view. Making `show` call `stop` first would insert a false event between two consecutive true events. Both would change what property listeners receive today, and the task asks for neither. I also leave `setRunning` firing on every call instead of only on real changes. Switching to the recorded old value would silence repeated true reports from back-to-back `show` calls. Callers may rely on those reports, so that behaviour stays exactly as it is, comment included.

I also considered removing a single observer instead of clearing them all, or giving the observer list a stop notification. The list shows only `addListener`, `clearListeners` and `onTimerStart` being used here, and inventing further members on it is outside this view's reach. Keeping observers registered across a stop is enough for a seat to run a sequence of countdowns without re-registering. The running property already tells listeners when a countdown ends.

Here are the present lines for a seat that calls `show` and then wants to end the countdown early. `show` fires the property with old false and new true. The only way out is `setVisible(false)`. That stops the animation and empties the observer list, and no running event comes from the view itself. The next `show` reaches no observer until the seat registers again.

With the new lines, the first `show` fires old false and new true, and `isRunning` returns true. `stop` ends the animation, nulls `currentTimer` and hides the overlay. Because `running` is true, it fires old true and new false, and `isRunning` returns false. A second `stop` finds `currentTimer` null and `running` false, so it does nothing and fires nothing. A following `show` calls `onTimerStart` on the same observers that were registered before, with no new registration. Calling `stop` on a freshly built view fires nothing either, since the field starts false.

Some other text has to follow along. The class comment should mention the constant, `isRunning` and `stop`, and how `stop` differs from hiding. The comment in `setVisible` should point callers who want to keep their observers at `stop`. I leave `DecisionTimerRegistrar` alone. `addListener` is all it needs, and adding `stop` there would force the change onto every implementer.

A test should register an observer, call `show`, then `stop`, then `show` again, and check that `onTimerStart` arrives twice. It should check that the running property events come in the order true, false, true under the unchanged name, and that `isRunning` follows them. It should also pin down that the time-bank overlay is invisible after `stop`, that a second `stop` fires nothing, and that `stop` before any `show` fires nothing. A last check should confirm that `setVisible(false)` still clears the observers as before.

@@ -2,9 +2,12 @@
  * Shows a seat's decision timer as a pie plus an optional time-bank text overlay, both placed
  * relative to this component, whose bounds are the union of the two skin areas. show notifies
  * observers of the start, stops any earlier animation, builds a new one, hands it to the modifier
- * runner and reports running through a property change. Progress from the animation reaches the
- * same observers through TimerProgressListener, and cancellation reports not running through
- * HideTimerTask. Hiding the view stops the timer and drops every observer.
+ * runner and reports running through a property change named by RUNNING_PROPERTY. Progress from
+ * the animation reaches the same observers through TimerProgressListener, and cancellation
+ * reports not running through HideTimerTask. The last reported state can be read back with
+ * isRunning. stop ends the current countdown and hides the time-bank text while keeping every
+ * observer, so the next show reaches them without registering again. Hiding the view stops the
+ * timer and drops every observer.
  */
 package app.seatview;
 
@@ -34,6 +37,11 @@
 
 class DecisionTimerView extends JComponent implements DecisionTimerRegistrar {
 
+	/**
+	 * Name of the property change fired whenever the timer reports that it starts or stops running.
+	 */
+	public static final String RUNNING_PROPERTY = "DECISION_TIMER_RUNNING_PROPERTY";
+
 	private DecisionTimerObserverList seatListeners;
 
 	private ModifierRunner modifierRunner;
@@ -45,6 +53,9 @@
 	private PieView circularTimerPanel;
 
 	private CountdownOverlay textTimerPanel;
+
+	// Last value passed to setRunning; false until the first show.
+	private boolean running;
 
 	public DecisionTimerView(ComponentFactory skinFactory,
 							 ModifierRunner modifierRunner,
@@ -100,6 +111,7 @@
 	public void setVisible(boolean value) {
 		super.setVisible(value);
 		// Hiding also clears the observers, so seats must register again before the next show.
+		// Callers that only want to end the countdown and keep the observers use stop instead.
 		if (!value) {
 			clearTimer();
 		}
@@ -125,15 +137,39 @@
 		setRunning(true);
 	}
 
+	/**
+	 * Ends the countdown started by the last show, if it is still going, and hides the time-bank
+	 * text. Unlike hiding the view, every registered observer stays registered, so the next show
+	 * reaches them without the seats registering again. Not running is reported only while the
+	 * view still reports running, so a timer that already reported its end is not reported twice.
+	 */
+	public void stop() {
+		stopTimer(currentTimer);
+		currentTimer = null;
+		textTimerPanel.setVisible(false);
+		if (running) {
+			setRunning(false);
+		}
+	}
+
+	/**
+	 * Returns the running state last reported through RUNNING_PROPERTY.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	private void clearTimer() {
 		stopTimer(currentTimer);
 		seatListeners.clearListeners();
 	}
 
 	void setRunning(boolean running) {
+		// Recorded before firing so listeners that call isRunning see the new state.
+		this.running = running;
 		// The old value is always the opposite of the new one, so every call fires a change event.
 		firePropertyChange(
-			"DECISION_TIMER_RUNNING_PROPERTY",
+			RUNNING_PROPERTY,
 			!running,
 			running
 		);
